Upgrading a version 1 database to version 2 loses or skips data. The rebuild copies a fixed list of columns. Anything else the old tables hold, such as tipo, frecuencia, owner_id, the terminos pair or created_at, is reset to its default. If the old table lacks even one listed column, the whole copy fails silently: the table keeps its integer ids, and a stray `_v2` table is left behind. The version is already 2, so this is never retried. The upgrade should keep every value the old tables have, tolerate missing optional columns, and clean up after a failure.

The upgrade path for databases older than version 2 rebuilds clientes and facturas. For each table it creates a `_v2` table with the full schema and copies rows with a hand-written INSERT … SELECT. It then drops the old table and renames the copy. The column list in each INSERT is fixed. For clientes it stops at historial, so tipo, frecuencia, owner_id, terminos_aceptados, terminos_fecha and created_at are never read from the old table. For facturas, owner_id and created_at are left out. The comment over the clientes copy even says that these columns take their defaults.

That fixed list causes two problems. First, values are discarded. A version 1 file may already carry some of these later columns, since onOpen adds tipo, frecuencia, owner_id and the terminos pair on every open, whatever the version. A loan stored with tipo 'mensual' therefore comes out of the upgrade as 'san'. A client marked terminos_aceptados 0 comes out as 1. Every created_at is reset to the moment of the upgrade.

The second problem is worse. The SELECT names every listed column explicitly. If the old clientes table was made before, say, cargo or cobrado existed, SQLite rejects the INSERT with a "no such column" error. The surrounding catch swallows it. By then clientes_v2 has already been created, so it stays behind as an empty table, and clientes keeps its integer ids. The helper then records version 2 (MainActivity opens it with version 2), so onUpgrade never runs again for that file. The same happens if a table is missing entirely: the INSERT fails on "no such table", and the app is left with only a `_v2` table under the wrong name.

I want the copy to be driven by what the old table really has. I will read the columns of the old table and of the freshly created copy with PRAGMA table_info and take the columns common to both, in the copy's order. I will then build the INSERT … SELECT from that intersection. Columns present in both are copied, whatever version of the app added them. Columns that only the new schema has take their defaults, as they do today. The columns that need converting are still wrapped in CAST(… AS TEXT): id for clientes, id and cliente_id for facturas. An old client 7 still becomes '7', and its invoices still point at '7'.

Both tables need exactly the same steps, so I will write them once as a private static rebuildTable. It takes the table name, the column definitions and the names of the columns to cast. onUpgrade then shrinks to two calls, each with its own failure handling, so a failure with clients still lets the invoice rebuild run, as now. The helper needs the schema text, and today that text exists twice, once in onCreate and once in onUpgrade. I will move the column definitions into CLIENTES_COLUMNS and FACTURAS_COLUMNS, and onCreate will concatenate them into its CREATE statements. I will build the constants so that the resulting SQL is character for character what onCreate executes today. The stored schema of new and upgraded files therefore does not change, and the two paths can no longer drift apart.

I considered keeping the literal INSERTs and just adding the missing columns to them. That would make the missing-column failure more likely, because every added name is another column an old file may lack. I also considered one INSERT per column with a try around each, but that splits a row across statements and breaks the NOT NULL columns. Building the list from table_info is the only option that handles both directions: extra columns in the old file and missing ones.

The column names from the old table are compared case-insensitively, using Locale.ROOT so that the device locale cannot affect the comparison. SQLite treats identifiers that way, and a column declared as fechainicio in an old file should still feed fechaInicio. The SELECT side uses the new table's spelling, which SQLite resolves against the old table in the same case-insensitive way.

Several edge cases need deciding. If the old table does not exist at all, table_info returns no rows. In that case the fresh copy should simply be renamed into place, so the app has a usable empty table instead of nothing. If the old table exists but shares no column with the new schema, I keep the old table untouched and drop the copy, rather than replacing data I cannot map with an empty table. Before creating the copy I drop any existing `_v2` table. This replaces the current CREATE TABLE IF NOT EXISTS, which would silently reuse a leftover copy and merge into whatever it already held.

Failure handling needs care. SQLiteOpenHelper probably runs onUpgrade inside a transaction, but the exceptions are caught inside it, so the transaction still commits whatever state each rebuild reached. The catch must therefore leave a sane state. If the INSERT fails, the old table is still there. Dropping the half-built copy then restores the situation from before the upgrade. If the failure comes after DROP TABLE of the old table, for instance on the rename, the copy holds the only data. Dropping it would lose everything. So the catch drops the copy only after checking through table_info that the old table still exists, and that cleanup is itself wrapped so that it cannot throw out of onUpgrade.

Here is the first example. Take a version 1 clientes row with id 7, tipo 'mensual' and created_at '2023-01-05 10:00:00', in a table that has every column of the current schema. Today the upgrade stores id '7', tipo 'san' and created_at set to the time of the upgrade. With the intersection-based copy, it stores id '7', tipo 'mensual' and created_at '2023-01-05 10:00:00'. An invoice with cliente_id 7 and owner_id 'abc' keeps 'abc' instead of getting ''.

Now take an old clientes table without a cargo column. Today the INSERT fails, clientes_v2 is left empty next to the untouched clientes with integer ids, and nothing retries. With the new code, cargo is simply not among the shared columns. The rebuild completes, every row gets cargo 0 from the column default, and the ids become text. The remaining ALTERs in onOpen then find every column present and fail harmlessly, as they already do for fresh files.

Nothing changes for the rest of the program. The table names, the column names and types, the defaults, and the rows seeded into cobradores and config stay the same. queryToJson is untouched, so the JSON that callers get from SELECT * FROM clientes or facturas has the same shape. Only upgraded files now carry their real values. The new code needs java.util imports for the lists and sets and Locale. It reuses rawQuery and Cursor, which the file already uses.

A test should open a hand-built version 1 file and check several things. Rows must keep tipo, owner_id, the terminos pair and created_at. Ids and cliente_id must become text. A table missing cargo must still be rebuilt, with defaults in place. A missing facturas table must end up created and empty. No table whose name ends in `_v2` may remain in sqlite_master afterwards. A fresh database created through onCreate should also be compared against the expected schema. That confirms the constants reproduce the old CREATE statements exactly.

@@ -16,9 +16,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ClientDatabaseHelper extends SQLiteOpenHelper {
 
     public static final int NO_FLAGS = 0;
+
+    // Column definitions shared by onCreate and the version 2 rebuild, so both produce one schema.
+    private static final String CLIENTES_COLUMNS = "    id TEXT PRIMARY KEY,\n"
+            + "    nombre TEXT NOT NULL,\n"
+            + "    cedula TEXT,\n"
+            + "    telefono TEXT,\n"
+            + "    direccion TEXT,\n"
+            + "    cobrador TEXT NOT NULL DEFAULT 'Principal',\n"
+            + "    monto REAL NOT NULL,\n"
+            + "    interes REAL NOT NULL,\n"
+            + "    semanas INTEGER NOT NULL,\n"
+            + "    cargo REAL DEFAULT 0,\n"
+            + "    fechaInicio TEXT NOT NULL,\n"
+            + "    total REAL NOT NULL,\n"
+            + "    balance REAL NOT NULL,\n"
+            + "    cobrado REAL DEFAULT 0,\n"
+            + "    estado TEXT NOT NULL DEFAULT 'activo',\n"
+            + "    calendario TEXT NOT NULL DEFAULT '[]',\n"
+            + "    historial TEXT NOT NULL DEFAULT '[]',\n"
+            + "    tipo TEXT DEFAULT 'san',\n"
+            + "    frecuencia TEXT DEFAULT 'semanal',\n"
+            + "    owner_id TEXT DEFAULT '',\n"
+            + "    terminos_aceptados INTEGER DEFAULT 1,\n"
+            + "    terminos_fecha TEXT DEFAULT '',\n"
+            + "    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n";
+
+    private static final String FACTURAS_COLUMNS = "    id TEXT PRIMARY KEY,\n"
+            + "    numero TEXT UNIQUE NOT NULL,\n"
+            + "    fecha TEXT NOT NULL,\n"
+            + "    cliente_id TEXT NOT NULL,\n"
+            + "    cliente_nombre TEXT,\n"
+            + "    monto REAL NOT NULL,\n"
+            + "    balance_anterior REAL NOT NULL,\n"
+            + "    balance_nuevo REAL NOT NULL,\n"
+            + "    cobrador TEXT,\n"
+            + "    nota TEXT,\n"
+            + "    owner_id TEXT DEFAULT '',\n"
+            + "    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n";
 
     /**
      * Only stores the name and version; the file is not opened or created until the first
@@ -32,8 +77,8 @@
     public final void onCreate(SQLiteDatabase database) {
         // Client ids are text, and calendario and historial hold JSON array text that starts as
         // '[]'. cobrador defaults to 'Principal', the same name seeded into cobradores below.
-        database.execSQL("CREATE TABLE IF NOT EXISTS clientes (\n    id TEXT PRIMARY KEY,\n    nombre TEXT NOT NULL,\n    cedula TEXT,\n    telefono TEXT,\n    direccion TEXT,\n    cobrador TEXT NOT NULL DEFAULT 'Principal',\n    monto REAL NOT NULL,\n    interes REAL NOT NULL,\n    semanas INTEGER NOT NULL,\n    cargo REAL DEFAULT 0,\n    fechaInicio TEXT NOT NULL,\n    total REAL NOT NULL,\n    balance REAL NOT NULL,\n    cobrado REAL DEFAULT 0,\n    estado TEXT NOT NULL DEFAULT 'activo',\n    calendario TEXT NOT NULL DEFAULT '[]',\n    historial TEXT NOT NULL DEFAULT '[]',\n    tipo TEXT DEFAULT 'san',\n    frecuencia TEXT DEFAULT 'semanal',\n    owner_id TEXT DEFAULT '',\n    terminos_aceptados INTEGER DEFAULT 1,\n    terminos_fecha TEXT DEFAULT '',\n    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS facturas (\n    id TEXT PRIMARY KEY,\n    numero TEXT UNIQUE NOT NULL,\n    fecha TEXT NOT NULL,\n    cliente_id TEXT NOT NULL,\n    cliente_nombre TEXT,\n    monto REAL NOT NULL,\n    balance_anterior REAL NOT NULL,\n    balance_nuevo REAL NOT NULL,\n    cobrador TEXT,\n    nota TEXT,\n    owner_id TEXT DEFAULT '',\n    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS clientes (\n" + CLIENTES_COLUMNS + ")");
+        database.execSQL("CREATE TABLE IF NOT EXISTS facturas (\n" + FACTURAS_COLUMNS + ")");
         database.execSQL("CREATE TABLE IF NOT EXISTS cobradores (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    nombre TEXT NOT NULL UNIQUE,\n    activo INTEGER DEFAULT 1\n)");
         database.execSQL("CREATE TABLE IF NOT EXISTS config (\n    key TEXT PRIMARY KEY,\n    value TEXT NOT NULL\n)");
         // OR IGNORE against the unique nombre means a rerun cannot add a second default collector.
@@ -83,29 +128,82 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Only databases stored before version 2 are rebuilt: each table is copied into a new
-        // table, the old one is dropped and the copy is renamed. Each table has its own try, so a
-        // failure with clients still lets the invoice rebuild run.
+        // table, the old one is dropped and the copy is renamed. Each table is rebuilt on its own,
+        // so a failure with clients still lets the invoice rebuild run.
         if (oldVersion < 2) {
+            rebuildTable(database, "clientes", CLIENTES_COLUMNS, "id");
+            // cliente_id is cast too, so an invoice for old client 7 still points at the
+            // client now stored as '7'.
+            rebuildTable(database, "facturas", FACTURAS_COLUMNS, "id", "cliente_id");
+        }
+    }
+
+    // Copies table into a fresh table_v2 built from columnsSql and swaps it in. Only columns the
+    // old table really has are copied, so values in later columns such as tipo or owner_id survive
+    // and a missing optional column takes its default instead of failing the whole copy. Columns in
+    // castColumns are copied as CAST(column AS TEXT), turning an old id such as 7 into '7', and
+    // OR IGNORE skips a row whose cast id is already present. On failure the old table is kept and
+    // the half-built copy is dropped.
+    private static void rebuildTable(SQLiteDatabase database, String table, String columnsSql, String... castColumns) {
+        String copy = table + "_v2";
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + copy);
+            database.execSQL("CREATE TABLE " + copy + " (\n" + columnsSql + ")");
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : columnNames(database, table)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            if (oldColumns.isEmpty()) {
+                // No old table at all: the fresh copy simply becomes the table.
+                database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+                return;
+            }
+            List<String> casts = Arrays.asList(castColumns);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : columnNames(database, copy)) {
+                if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(casts.contains(column) ? "CAST(" + column + " AS TEXT)" : column);
+            }
+            if (targets.length() == 0) {
+                // Nothing in common with the new schema; keep the old table as it is.
+                database.execSQL("DROP TABLE " + copy);
+                return;
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + copy + " (" + targets + ") SELECT " + sources + " FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+            database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+        } catch (Exception ignored) {
+            // The copy is only dropped while the old table still exists, so data is never lost.
             try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS clientes_v2 (\n    id TEXT PRIMARY KEY,\n    nombre TEXT NOT NULL,\n    cedula TEXT,\n    telefono TEXT,\n    direccion TEXT,\n    cobrador TEXT NOT NULL DEFAULT 'Principal',\n    monto REAL NOT NULL,\n    interes REAL NOT NULL,\n    semanas INTEGER NOT NULL,\n    cargo REAL DEFAULT 0,\n    fechaInicio TEXT NOT NULL,\n    total REAL NOT NULL,\n    balance REAL NOT NULL,\n    cobrado REAL DEFAULT 0,\n    estado TEXT NOT NULL DEFAULT 'activo',\n    calendario TEXT NOT NULL DEFAULT '[]',\n    historial TEXT NOT NULL DEFAULT '[]',\n    tipo TEXT DEFAULT 'san',\n    frecuencia TEXT DEFAULT 'semanal',\n    owner_id TEXT DEFAULT '',\n    terminos_aceptados INTEGER DEFAULT 1,\n    terminos_fecha TEXT DEFAULT '',\n    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n)");
-                // CAST turns an old id such as 7 into '7'. Columns left out of the list, like
-                // tipo, owner_id and the terminos pair, take their defaults, and OR IGNORE skips a
-                // row whose cast id is already present.
-                database.execSQL("INSERT OR IGNORE INTO clientes_v2 (id, nombre, cedula, telefono, direccion, cobrador, monto, interes, semanas, cargo, fechaInicio, total, balance, cobrado, estado, calendario, historial) SELECT CAST(id AS TEXT), nombre, cedula, telefono, direccion, cobrador, monto, interes, semanas, cargo, fechaInicio, total, balance, cobrado, estado, calendario, historial FROM clientes");
-                database.execSQL("DROP TABLE clientes");
-                database.execSQL("ALTER TABLE clientes_v2 RENAME TO clientes");
-            } catch (Exception ignored) {
-            }
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS facturas_v2 (\n    id TEXT PRIMARY KEY,\n    numero TEXT UNIQUE NOT NULL,\n    fecha TEXT NOT NULL,\n    cliente_id TEXT NOT NULL,\n    cliente_nombre TEXT,\n    monto REAL NOT NULL,\n    balance_anterior REAL NOT NULL,\n    balance_nuevo REAL NOT NULL,\n    cobrador TEXT,\n    nota TEXT,\n    owner_id TEXT DEFAULT '',\n    created_at TEXT DEFAULT CURRENT_TIMESTAMP\n)");
-                // cliente_id is cast too, so an invoice for old client 7 still points at the
-                // client now stored as '7'.
-                database.execSQL("INSERT OR IGNORE INTO facturas_v2 (id, numero, fecha, cliente_id, cliente_nombre, monto, balance_anterior, balance_nuevo, cobrador, nota) SELECT CAST(id AS TEXT), numero, fecha, CAST(cliente_id AS TEXT), cliente_nombre, monto, balance_anterior, balance_nuevo, cobrador, nota FROM facturas");
-                database.execSQL("DROP TABLE facturas");
-                database.execSQL("ALTER TABLE facturas_v2 RENAME TO facturas");
-            } catch (Exception ignored) {
-            }
-        }
+                if (!columnNames(database, table).isEmpty()) {
+                    database.execSQL("DROP TABLE IF EXISTS " + copy);
+                }
+            } catch (Exception alsoIgnored) {
+            }
+        }
+    }
+
+    // Column names of table in declaration order; empty when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Runs a raw query and returns the rows as a JSON array string, or a JSON object with an "error" key on failure
